The sign calendar test only covers a missed day that is also the registration day, before any sign. Also cover a day skipped after the user has already signed, so that a calendar which leaves such a gap unmarked or gives it the wrong colour is caught.

The present scenario has the user register two days back without signing, sign late yesterday and sign early today. The final checks therefore expect calendar_late_bg one day back and calendar_unsign_bg two days back. The only missed day is the registration day, and it lies before every sign. A calendar that treated only the days leading up to the first sign as missed, and left later gaps plain, would satisfy those checks. Skipping a day after having signed is the more ordinary way to miss one, so it deserves its own case.

I prefer a separate test to stretching the existing scenario. The registration-day check stays exactly as it is, and a failure says which kind of missed day went wrong. The new user registers three days back, signs late at 09:00 two days back, does nothing yesterday and signs early at 07:00 today. Under the present checks, one day back gives the late drawable and two days back the missed one. In the new scenario that order is reversed: two days back must give calendar_late_bg and one day back calendar_unsign_bg. A fixed colouring by position cannot pass both.

The calendar loads asynchronously, so I wait for today's calendar_early_today_bg before looking at older days, and then for the late mark before asserting the missed one. Early in a month the day two back may not be in the grid, where mark gives 0, so the test steps one month back in that case. If today is the 2nd, yesterday is the 1st and has to appear among the trailing cells of the earlier month. The existing late check one day back probably relies on the same thing.

The opening comment describes a single scenario, so it needs a sentence about the second. The account name differs from the first one in case registered users outlive a test. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sign calendar colours each day by its result: early, late or missed. The server
  * clock is moved with EarlySignFlow. The user registers two days back and does not sign, signs
- * late yesterday and signs early today. The calendar dialog is then opened. mark looks through the
+ * late yesterday and signs early today. A second case puts the missed day between a late sign and
+ * an early one. The calendar dialog is then opened. mark looks through the
  * dialog's day cells for a given day and returns the drawable resource behind it, so that each
  * day's mark can be compared with the expected background.
  */
@@ -82,4 +83,28 @@
         // The registration day is marked as missed.
         assertEquals(R.drawable.calendar_unsign_bg, mark(calendar, 2));
     }
+
+    @Test
+    public void calendarMarksMissedDayBetweenSigns() {
+        // Registered three days ago, late two days ago, nothing yesterday, early today.
+        EarlySignFlow.start(3, 10, 0);
+        AppTestSupport.registerAndLogin("missed", "漏签");
+        EarlySignFlow.clock(2, 9, 0);
+        EarlySignFlow.await(EarlySignApi::getEarlySign);
+        EarlySignFlow.clock(0, 7, 0);
+        EarlySignActivity sign = EarlySignFlow.open();
+        sign.findViewById(R.id.btn_sign).performClick();
+        waitFor(() -> "早起1天".equals(((TextView) sign.findViewById(R.id.tv_sign_status_1)).getText().toString()));
+
+        sign.findViewById(R.id.btn_sign_calendar).performClick();
+        waitFor(() -> sign.getSupportFragmentManager().findFragmentByTag("signCalendarDlg") != null);
+        CalendarDialog calendar = (CalendarDialog) sign.getSupportFragmentManager().findFragmentByTag("signCalendarDlg");
+        waitFor(() -> mark(calendar, 0) == R.drawable.calendar_early_today_bg);
+        if (mark(calendar, 2) == 0) {
+            calendar.getView().findViewById(R.id.btn_pre_month).performClick();
+        }
+        waitFor(() -> mark(calendar, 2) == R.drawable.calendar_late_bg);
+        // The skipped day is missed although the user had signed before it.
+        assertEquals(R.drawable.calendar_unsign_bg, mark(calendar, 1));
+    }
 }
